When the statistics screen fails to load, the error card says that a VPN may be needed to reach the server, but it offers nothing to do afterwards. Someone who has just switched their VPN on has no way to try again from the card. Let the screen that shows the card supply a retry action, offered as an Arabic-labelled button below the hint. Without such an action, the card must look as it does now.

ErrorCardContent takes a single parameter, the State<StatisticsState>, and its column ends with the grey hint Text. According to the header comment, that hint says a VPN may be needed to reach the server. The user is therefore told to change something outside the app, and the card gives no control for what comes next. The cause is in the signature: the composable receives data to display but no callback, so even a caller that knows how to reload the statistics cannot offer that here.

I add a second parameter, onRetry, of type (() -> Unit)? with a default of null, and draw a Button after the hint only when it is not null. I prefer a callback to starting a reload inside the card, because this function only receives state and has nothing here that could load data. Giving it a view model would tie a small display composable to the loading logic. I also prefer a nullable callback to an empty lambda as the default, because an empty lambda would draw a button that does nothing when pressed. The button goes below the hint because that matches the order of the user's steps: read the hint, turn the VPN on, then retry.

Any call that passes only the state still compiles, since the new parameter comes last and has a default. For ErrorCardContent(state), the column ends with the hint today, and it still does with onRetry equal to null; the spacedBy arrangement adds no extra gap, because no further child is emitted. A call such as ErrorCardContent(state, onRetry = { attempts++ }) does not compile today. With the new parameter it shows the button under the hint, and one tap takes attempts from 0 to 1.

The label is Arabic, and its style sets TextDirection.Rtl as the hint's style does, so it does not depend on the device locale. I start from labelLarge, the usual button text style, and set no colour, so the label takes the button's content colour. The refresh icon is decorative next to a text label, so its contentDescription is null; otherwise a screen reader would announce the same action twice. The icon's spacing uses end padding, which follows the layout direction. The header comment lists what the column contains, so it has to mention the optional button too.

The card does not disable the button after a tap. Whether a reload is already running is for the caller to know, and a reload probably moves the screen out of its error state anyway, though that still has to be checked when the callback is wired up. A Compose UI test should pin down two cases: with no callback, no node with the label إعادة المحاولة exists, and with a callback, clicking that node invokes it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders the error state of the statistics screen as a centred column: a warning icon, the error
  * message read from the shared StatisticsState, a divider and a fixed hint that a VPN may be
- * needed to reach the server. The caller passes the State object itself, so this content
- * recomposes whenever that state's value changes.
+ * needed to reach the server. If the caller supplies a retry action, a retry button follows the
+ * hint. The caller passes the State object itself, so this content recomposes whenever that
+ * state's value changes.
  */
 package com.draretec.colleges.ui.screens.statistics
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +32,10 @@
 
 @Suppress("FunctionName")
 @Composable
-internal fun ErrorCardContent(statisticsState: State<StatisticsState>) {
+internal fun ErrorCardContent(
+    statisticsState: State<StatisticsState>,
+    onRetry: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .padding(24.dp)
@@ -65,5 +71,25 @@
             color = Color(0xFF666666), // Grey
             textAlign = TextAlign.Center
         )
+        // Placed after the hint so the user can turn the VPN on first and then try again. Without
+        // a retry action there is nothing to run, so no button is shown.
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                // Decorative: the label next to it already names the action.
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp)
+                )
+                Text(
+                    text = "إعادة المحاولة",
+                    style = MaterialTheme.typography.labelLarge.copy(
+                        textDirection = TextDirection.Rtl
+                    )
+                )
+            }
+        }
     }
 }
